The header binding already insists that the layout has the avatar image (avdImg). It looks the avatar up, and bind fails with "Missing required view with ID" when it is absent. But the binding then drops the view, so screens using it cannot reach the avatar. The top bar and the three text rows are all reachable. To show, change or hide the avatar, a screen has to search the view tree again by id. The binding should hand out the avatar the same way it hands out the other required views, with existing uses left working as they do now.

Right now bind looks up five views in a fixed order inside the missingId block: avdImg first, then topbar, then txt_name, txt_sign and txt_weixin. If any lookup returns null, it breaks out and throws a NullPointerException naming that id. When all five are found, it passes them to the private constructor together with the root cast to QMUIWindowInsetLayout. The constructor takes the QMUIRadiusImageView2 avdImg parameter and never uses it. Only rootView, topbar, txtName, txtSign and txtWeixin are assigned to fields.

That is the gap. The avatar is required, because a layout without it cannot be bound at all. It is also found, because bind already holds a reference to it. Yet no caller can get it back. The one screen I know of that uses this binding sets the top bar title, the name text and the visibility and text of the sign and weixin rows, all through public fields. If that screen, or a new one, wants to put a picture in the avatar or hide it, the only route is mBinding.getRoot().findViewById(R.id.avdImg). That is a second tree search for a view the binding already found, and it gives up the type the binding guaranteed. The lookup's result would have to be assigned to a QMUIRadiusImageView2 by hand.

The fix that fits the class is to treat avdImg like its siblings. I make it a public final field marked @NonNull and assign it in the constructor. The constructor signature already carries it in the right slot, so the call in bind does not change. Only the body and the field list do.

I considered a getter such as getAvatar() instead of a field. Every other child view here is a public final field, and callers read them directly, as in mBinding.topbar and mBinding.txtName. An accessor for just this one view would be the odd one out. The field name also follows the existing rule: each field is the camelCase form of its id. For txt_name that gives txtName. avdImg is already in that form, so the field and id names match exactly. That keeps the comment in bind about renaming ids true without any change.

I also considered making the avatar optional, so layouts without it could still bind, and exposing it as @Nullable. That would change what bind does today, since a layout missing avdImg currently throws. Nothing in the present code asks for that. Keeping the view required means the field can honestly be @NonNull. Callers then never need a null check, which matches how topbar and the text views are declared.

The field goes before topbar, so the fields keep the same order the constructor parameters and the bind lookups use. That order is avdImg, topbar, txtName, txtSign, txtWeixin. It has no effect at runtime, but it keeps the declarations, the parameter list and the lookup sequence easy to compare side by side.

Nothing about failure changes. avdImg is still checked first. A layout lacking it still fails before any other id is tried, with the message built from getResourceName of R.id.avdImg. The cast of the root to QMUIWindowInsetLayout still happens at the same point. The exception types and texts stay as they are, because the missingId block and the throw after it are untouched.

Take two examples. A header layout with all five ids inflated through inflate(inflater). Today the result has topbar, txtName, txtSign and txtWeixin set, and writing binding.avdImg does not compile. With the change, binding.avdImg is the exact QMUIRadiusImageView2 instance that rootView.findViewById(R.id.avdImg) returns, and the other four fields are the same as before. A layout with no avdImg, bound through bind. Today it throws NullPointerException with "Missing required view with ID: " followed by the resource name of avdImg. After the change it throws the same exception with the same text, because the constructor is never reached.

Existing callers need nothing. The screen that sets the title, adds the back button and toggles the sign and weixin rows reads only fields that keep their names, types and values. Adding a public field breaks no source or binary use of the class. inflate still returns bind(root), so both inflate overloads hand out the avatar as well.

Some comments have to follow. The class header says the binding connects the root to its top bar and three TextViews, and names avdImg only as a required child. That undersells what the binding now exposes, so I reword it to list the avatar among the bound views. The constructor's javadoc explains why the three TextViews depend on argument position. I add a sentence saying avdImg is now stored like the rest. In bind, next to the comment that avdImg is checked first, I note that the view found there becomes the public field. Someone who later reorders or drops a lookup will then see that a field depends on it.

The new field gets a short javadoc. It says the view is guaranteed non-null on any built binding, because bind refuses to build without it, and that callers use it to set or hide the avatar in the header. That is the contract a screen author needs, and it stays true as long as the required-view check stays.

A test should pin two things. First, after inflating the real header layout, binding.avdImg is the same instance as getRoot().findViewById(R.id.avdImg), checked with assertSame rather than just non-null. That proves the field is the view bind found and not a fresh lookup or a wrong argument slot. Second, binding a layout without avdImg still throws NullPointerException whose message ends with the resource name for avdImg, so exposing the field has not softened the requirement. Asserting that topbar and the three text fields still point at their own ids would also guard the positional argument order the constructor comment warns about.

@@ -1,8 +1,8 @@
 /*
- * Binds R.layout.header, rooted in a QMUIWindowInsetLayout, to its top bar and three TextViews for
- * name, sign and weixin. bind requires five children, including the QMUIRadiusImageView2 avdImg,
- * before building the binding, and throws NullPointerException naming the first id that is not
- * found.
+ * Binds R.layout.header, rooted in a QMUIWindowInsetLayout, to its avatar image, its top bar and
+ * three TextViews for name, sign and weixin. bind requires all five children, starting with the
+ * QMUIRadiusImageView2 avdImg, before building the binding, exposes each of them as a public field,
+ * and throws NullPointerException naming the first id that is not found.
  */
 package photo.dkiqt.paiban.binding;
 
@@ -25,6 +25,13 @@
     @NonNull
     private final QMUIWindowInsetLayout rootView;
 
+    /**
+     * The avatar image with id avdImg. bind refuses to build a binding without it, so it is never
+     * null here; callers use it to set, change or hide the avatar shown in the header.
+     */
+    @NonNull
+    public final QMUIRadiusImageView2 avdImg;
+
     @NonNull
     public final QMUITopBarLayout topbar;
 
@@ -39,12 +46,14 @@
 
     /**
      * txtName, txtSign and txtWeixin share the TextView type, so only their position in bind's
-     * call keeps each field on its own view.
+     * call keeps each field on its own view. avdImg is stored like the other views so callers can
+     * reach the avatar without looking it up again.
      */
     private HeaderBinding(@NonNull QMUIWindowInsetLayout rootView,
             @NonNull QMUIRadiusImageView2 avdImg, @NonNull QMUITopBarLayout topbar,
             @NonNull TextView txtName, @NonNull TextView txtSign, @NonNull TextView txtWeixin) {
         this.rootView = rootView;
+        this.avdImg = avdImg;
         this.topbar = topbar;
         this.txtName = txtName;
         this.txtSign = txtSign;
@@ -82,6 +91,7 @@
         int id;
         missingId: {
             // avdImg is checked first, so a layout missing it fails before any other id is tried.
+            // The view found here becomes the public avdImg field of the binding.
             id = R.id.avdImg;
             QMUIRadiusImageView2 avdImg = rootView.findViewById(id);
             if (avdImg == null) {
